The directory constants in StoragePaths do not agree on how they end. Most have no trailing separator, while a few, such as UPLOAD_BLOCK_DIR and START_IMAGE_DIR, already have one. Anyone building a file path as a string has to remember which sort they hold, and a wrong guess silently gives a misnamed file or a doubled slash. Please let callers get the path of a child, possibly several levels down, from any of these directories without knowing how the constant ends. Every existing constant must keep its present value, including its trailing separator, and the class description should explain the new possibility.

The weakness is stated by the class comment itself: most directory constants have no trailing separator, so a child name needs File.separator added, and UPLOAD_BLOCK_DIR and START_IMAGE_DIR are named as exceptions that already end with '/'. That is a rule callers have to carry in their heads. The compiler cannot help, because both sorts are plain String values and both accept a plus sign. The comment is also incomplete as a list of exceptions, since ROOT_DIR is documented further down as ending with a separator because GARSADEX_DIR does.

The fields show the same habit from the inside. LOGCAT_FILE adds "/logcat.txt" to LOG_DIR, APK_FILE spells out "apk/moa.apk" after GARSADEX_DIR although its own comment describes it in terms of APK_DIR, and START_IMAGE_DIR inserts File.separator before "start/". Callers vary too: one writes IMAGES_DIR + "/image", another puts File.separator between PICTURE_DIR and a file name, and a third joins START_IMAGE_DIR directly to the start image name. Each of those is right for its constant, but none of the forms can be copied safely to a different one.

Suppose IMAGES_DIR is "/sdcard/garsadex/images". Treating it like START_IMAGE_DIR and appending "image" directly gives "/sdcard/garsadex/imagesimage", a sibling of the folder instead of a file in it. Nothing fails at that moment; the file merely lands in the wrong place. The opposite mistake, START_IMAGE_DIR plus File.separator plus "start_7.jpg" for company id 7, gives "/sdcard/garsadex/images/start//start_7.jpg". The file system tolerates that, but it is no longer the same string as the single-slash form, which matters as soon as a path is compared or used as a key.

The obvious alternative is to make the constants uniform, by giving all of them a separator or taking it away from the exceptions. I rule that out because the values are public and existing code depends on each one exactly as it stands. Removing the slash from START_IMAGE_DIR would break the caller that concatenates a name straight onto it, and adding one to IMAGES_DIR would double the slash for the caller that writes "/image". The inconsistency has to remain in the values, so the remedy belongs in the joining.

Another candidate is java.io.File with a parent and a child, which already joins correctly, and callers who want a File should go on using it. It does not serve those who want a string ending in a separator, though, because File normalises its path and drops a trailing slash. Building START_IMAGE_DIR that way would lose the ending it needs. I therefore prefer a small static method, childPath, that works on strings, takes the directory and any number of names, and keeps whatever separator the last name ends with.

At each joint there are four cases. If the path so far ends with a separator and the name starts with one, one of them is dropped; if only one side has it, the two are simply appended; if neither does, File.separator goes in between. With the values above, childPath(IMAGES_DIR, "image") gives "/sdcard/garsadex/images/image", and childPath(START_IMAGE_DIR, "start_7.jpg") gives "/sdcard/garsadex/images/start/start_7.jpg". The caller writes the same thing for both sorts of directory.

A few edges need a decision. An empty name adds nothing, so an optional level can be passed as "" without leaving a stray slash behind. An empty directory yields a path that begins with a separator, which is what adding File.separator by hand gives as well, so I leave it alone. The method looks only at the joints and does not collapse doubled separators inside an argument, nor does it create anything on disk. A general path normaliser would be a larger promise than this class needs to make.

The four fields below GARSADEX_DIR that spell out an inner separator by hand should use the method too, so that the class follows its own advice. Their values come out the same: APK_FILE is still the moa.apk file inside APK_DIR, LOGCAT_FILE is still logcat.txt inside LOG_DIR, and UPLOAD_BLOCK_DIR and START_IMAGE_DIR still end with a slash because their last names, "block/" and "start/", carry one. I also want a short comment on each of those two directories, since their ending is deliberate and someone tidying up could easily remove it.

Calling a static method from static field initialisers raises the question of order. Here it is safe: childPath reads only its arguments and File's separator constants, never another field of this class, so it cannot meet a value that is still unset. The fields passed to it are the ones the present expressions already rely on, apart from APK_DIR, which is built before APK_FILE as long as it is declared above it. None of the four can be a compile-time constant today, as they all derive from the external storage directory obtained at run time, so no caller loses an inlined value.

A test should pin the four joint cases with literal strings, then several names in one call, an empty name, and a last name with a trailing separator. It should also check that the four rewritten fields equal their old concatenations, above all that UPLOAD_BLOCK_DIR and START_IMAGE_DIR keep their final slash. The field checks probably need an Android environment, because loading the class touches Environment and MoaApplication. Finally, the class comment has to list all the constants that end with a separator and point to childPath, since its present advice to add File.separator would otherwise send readers back to the old habit.

@@ -1,8 +1,9 @@
 /*
  * Builds storage locations once, when the class loads, under the external-storage 'garsadex'
  * folder, a separate 'sangformoa' folder, and the app's private cache directory. Most directory
- * constants have no trailing separator, so a child name needs File.separator added.
- * UPLOAD_BLOCK_DIR and START_IMAGE_DIR are exceptions and already end with '/'. getMessageFilePath
+ * constants have no trailing separator. SANGFORMOA_DIR, GARSADEX_DIR, ROOT_DIR, UPLOAD_BLOCK_DIR
+ * and START_IMAGE_DIR are exceptions and already end with '/'. childPath joins child names to
+ * either sort, so callers need not know which one they hold. getMessageFilePath
  * and getShareDirPath work out their paths at call time, from the current contact and from the
  * file system.
  */
@@ -40,8 +41,8 @@
     /**
      * Points to the same place as APK_DIR + "/moa.apk".
      */
-    public static final String APK_FILE = GARSADEX_DIR + "apk/moa.apk";
-    public static final String LOGCAT_FILE = LOG_DIR + "/logcat.txt";
+    public static final String APK_FILE = childPath(APK_DIR, "moa.apk");
+    public static final String LOGCAT_FILE = childPath(LOG_DIR, "logcat.txt");
     public static final String PICTURE_DIR = GARSADEX_DIR + "picture";
     //缓存目录
     public static final String APP_CACHE_DIR = "/data/data/" + MoaApplication.getInstance().getPackageName() + "/cache";
@@ -79,6 +80,36 @@
         }
 	    return result;
 	}
+	/**
+	 * Joins a directory and one or more child names into a path string, with a single separator
+	 * at each joint. It makes no difference whether the directory ends with a separator, like
+	 * START_IMAGE_DIR, or not, like IMAGES_DIR, nor whether a name starts with one. For example,
+	 * "images" and "images/" joined with "image" both give "images/image".
+	 *
+	 * A separator at the end of the last name is kept, and an empty name adds nothing.
+	 * Separators inside an argument are left as they are, and nothing is created on disk.
+	 *
+	 * This is called while the constants are being built, so it must not read any of them.
+	 */
+	public static String childPath(String dir, String... names){
+		StringBuilder path = new StringBuilder(dir);
+		for(String name : names){
+			if(name.length() == 0){
+				continue;
+			}
+			boolean endsWithSeparator = path.length() > 0
+					&& path.charAt(path.length() - 1) == File.separatorChar;
+			boolean startsWithSeparator = name.charAt(0) == File.separatorChar;
+			if(endsWithSeparator && startsWithSeparator){
+				path.append(name.substring(1));
+			}else if(endsWithSeparator || startsWithSeparator){
+				path.append(name);
+			}else{
+				path.append(File.separator).append(name);
+			}
+		}
+		return path.toString();
+	}
     public static String CRASH_LOG_DIR_NAME = "crashlog";
     public static String TEMP_CRASH_LOG_DIR_NAME = "temp_crashlog";
     public static String VOICE_DIR = GARSADEX_DIR + "voice";
@@ -86,12 +117,18 @@
      * Same value as GARSADEX_DIR, so it ends with a separator.
      */
     public static String ROOT_DIR = GARSADEX_DIR + "";
-    public static String UPLOAD_BLOCK_DIR = GARSADEX_DIR + "upload/block/";
+    /**
+     * Ends with a separator, which callers may rely on when they append a name directly.
+     */
+    public static String UPLOAD_BLOCK_DIR = childPath(GARSADEX_DIR, "upload", "block/");
     /**
      * An instance field, unlike every other member: it is computed for each new StoragePaths()
      * from the current company id.
      */
     public String START_IMAGE_FILE_NAME = "start_" + MoaApplication.getInstance().getCompanyId() + ".jpg";
-    public static String START_IMAGE_DIR = IMAGES_DIR + File.separator +"start/";
+    /**
+     * Ends with a separator, because START_IMAGE_FILE_NAME is appended to it directly.
+     */
+    public static String START_IMAGE_DIR = childPath(IMAGES_DIR, "start/");
     public static String PICKER_DIR_NAME = "picker";
 }
